A BLE repository cannot clean up only what was registered through it. Connection-status listeners go straight to the shared BleDataSource, so a caller that passed an inline lambda and kept no reference cannot remove it. The only bulk cleanup is onDestroy, which affects every other user of BleDataSource.

Callers should be able to drop all status listeners they registered through one repository for a device, to let go of that device completely, and to do the same for every device with such listeners, without disturbing other repositories' listeners. Existing calls must keep working as they do now.

The base repository is a thin layer over BleDataSource. registerConnectStatusListener takes a MAC and a (String, Int) -> Unit callback and passes both on, and unregisterConnectStatusListener does the same in the other direction. Neither method keeps anything, so once a registration has gone through, the repository has no idea that it exists. The cleanup I want needs exactly that knowledge.

The gap shows up in two ways. First, removal needs the same function object that was registered, and a caller that wrote its lambda inline no longer has it. Second, the only method that ends everything is onDestroy, and the comment inside it already says that it affects every other caller of BleDataSource, not just this repository. DongleGatewayBleRepository and LinKitBleRepository are both singletons on top of this class, so finishing with one of them through onDestroy also pulls the data source away from the other.

The base class is the right place to fix this, because each registration made through a repository passes through it. DongleGatewayBleRepository overrides registerConnectStatusListener but still calls super with its deviceMac and statusCallback, so its registrations reach the base method too. A subclass override that skipped super would escape the record, but it would also skip the data source call, so it would be responsible for its own listeners.

I considered asking BleDataSource to remove everything for a MAC. That would remove listeners belonging to the other repository if both watch the same device, which is the very interference I want to avoid. It would also need a data source function that I cannot assume exists. Recording registrations per repository instance and replaying them through the existing unregister call needs nothing new underneath.

The record is a map from MAC to a list of callbacks, with one list element per registration. I prefer a list to a set because I do not know whether BleDataSource keeps duplicates. If it does, two registrations of the same callback need two removals, and the list provides them. If it does not, the second removal targets something already gone, which is probably harmless but should be checked in BleDataSource.

Take callbacks a and b registered for "M1" and c registered for "M2". Today the three calls are forwarded and the repository holds nothing, so removing a and b requires the caller to present both objects again. With the record, the map holds "M1" with a, b and "M2" with c. Dropping the listeners for "M1" unregisters a, then b, and leaves only "M2" with c. If the other repository had registered d for "M1", d is never passed to the unregister call, because it is in that repository's own map.

Ordering inside registration matters when threads overlap. I forward to BleDataSource first and record afterwards. If I recorded first, a concurrent cleanup could unregister a callback before it was registered, and the later registration would then survive with no trace in the map. With forwarding first, the worst outcome is that the cleanup misses the callback, but the callback is still recorded and the next cleanup finds it. It also means that a registration that throws leaves no entry.

Access to the map is synchronized on the map itself, since status callbacks probably do not all arrive on the thread that registers them. I do not hold that lock while calling BleDataSource, because its own locking is unknown to me and nesting the two could deadlock. Cleanup therefore copies the callbacks under the lock and unregisters from the copy. The copy is needed anyway, because each unregister call shrinks the list that would otherwise be iterated.

unregisterConnectStatusListener accepts a null MAC and must still forward it exactly as before. I only touch the record when the MAC is not null, since a registration always has a non-null key. Removing the last callback for a MAC also removes the key, which keeps the set of keys equal to the devices that still have listeners. Without that, releasing every device would disconnect devices whose listeners were all removed long ago.

Letting go of a device means three things: its recorded listeners are removed, its heartbeat is stopped and it is disconnected. I remove the listeners first so that a caller that is finishing does not get the disconnect reported back to it. The steps go through the repository's own open methods rather than BleDataSource, because DongleGatewayBleRepository overrides disconnect and its extra work has to run here as well. Removing only the listeners is a separate operation, for a caller that leaves while the connection should stay up.

There are limits that the documentation should state. The disconnect acts on the device's connection in the shared data source, so another repository using the same device loses the connection even though its listeners stay. A device connected without a status listener has no entry, so releasing all devices does not include it, although it can still be released by its MAC. Timeout callbacks are handed to BleDataSource by MAC and are not part of this record.

onDestroy keeps its present effect on BleDataSource and then clears this repository's record. The repositories are singletons, so a record that survived teardown would keep the callbacks, and whatever they capture, alive for the life of the process. This assumes that teardown makes BleDataSource forget its status listeners, which is probably so but deserves a check. I leave plain disconnect alone: a caller may well disconnect and reconnect while expecting its listener to stay registered.

Tests should use a small subclass that overrides stopHeartbeat, disconnect and unregisterConnectStatusListener, noting each call and passing the unregister on to super. They should pin that releasing "M1" unregisters a and b in registration order, then stops the heartbeat, then disconnects, and that c for "M2" is untouched. A second release of "M1" should unregister nothing. A callback registered twice should be unregistered twice, one that was already unregistered individually should not appear again, and releasing every device after onDestroy should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract Bluetooth repository: subclasses implement scanning, sending, notification callbacks
- * and connecting, while each open method forwards straight to the shared BleDataSource. Adapter
- * state, connection-status listeners, heartbeat, disconnect and teardown therefore act on the same
- * BleDataSource, whichever subclass calls them.
+ * and connecting, while the open methods forward to the shared BleDataSource. Adapter state,
+ * connection-status listeners, heartbeat, disconnect and teardown therefore act on the same
+ * BleDataSource, whichever subclass calls them. Each repository also records the connection-status
+ * listeners registered through it, so that it can release its own without a full teardown.
  */
 package com.dordatia.operator.mvp.data.repository.hardware_repository
 
@@ -18,6 +19,15 @@
      */
     var retryTimes = 0
     private var timeoutCallback: ((String, ByteArray) -> Unit)? = null
+
+    /**
+     * Status listeners registered through this repository and not yet unregistered, keyed by MAC.
+     * Holds one element per registration, in registration order, and no empty lists. Every access
+     * synchronizes on the map itself; BleDataSource is never called while that lock is held.
+     */
+    private val connectStatusListeners =
+        mutableMapOf<String, MutableList<(String, Int) -> Unit>>()
+
     /**
      * Hands the callback to BleDataSource keyed by the MAC, which may be null.
      */
@@ -82,6 +92,11 @@
     ) {
         // 注册蓝牙连接状态回调，包含状态和当前蓝牙地址(蓝牙mac地址)
         BleDataSource.registerConnectStatusListener(deviceMac, statusCallback)
+        // Recorded only after registering, so a concurrent release can never leave behind a
+        // registered listener that is missing from the record.
+        synchronized(connectStatusListeners) {
+            connectStatusListeners.getOrPut(deviceMac) { mutableListOf() }.add(statusCallback)
+        }
     }
 
     /**
@@ -93,6 +108,36 @@
     ) {
         //取消连接状态的监听
         BleDataSource.unregisterConnectStatusListener(deviceMac, connectCallback)
+        if (deviceMac != null) {
+            forgetConnectStatusListener(deviceMac, connectCallback)
+        }
+    }
+
+    /**
+     * Removes one recorded registration, and the MAC itself once no listener is left for it.
+     */
+    private fun forgetConnectStatusListener(
+        deviceMac: String,
+        connectCallback: (String, Int) -> Unit
+    ) {
+        synchronized(connectStatusListeners) {
+            val callbacks = connectStatusListeners[deviceMac]
+            if (callbacks != null && callbacks.remove(connectCallback) && callbacks.isEmpty()) {
+                connectStatusListeners.remove(deviceMac)
+            }
+        }
+    }
+
+    /**
+     * Unregisters every status listener that was registered through this repository for the device.
+     * The connection stays up, and listeners registered through other repositories are kept.
+     */
+    open fun unregisterAllConnectStatusListeners(deviceMac: String) {
+        // Work on a copy: each unregister call below shrinks the recorded list.
+        val callbacks = synchronized(connectStatusListeners) {
+            connectStatusListeners[deviceMac].orEmpty().toList()
+        }
+        callbacks.forEach { unregisterConnectStatusListener(deviceMac, it) }
     }
 
     open fun stopHeartbeat(deviceMac: String?) {
@@ -122,13 +167,39 @@
         BleDataSource.disconnect(deviceMac)
     }
 
+    /**
+     * Lets go of one device: unregisters this repository's status listeners for it, stops its
+     * heartbeat and disconnects it. The listeners go first, so they are not told about this
+     * disconnect. The connection itself is shared, so other users of the same device lose it too.
+     */
+    open fun releaseDevice(deviceMac: String) {
+        unregisterAllConnectStatusListeners(deviceMac)
+        stopHeartbeat(deviceMac)
+        disconnect(deviceMac)
+    }
+
+    /**
+     * Releases every device that still has a status listener registered through this repository.
+     * A device connected without such a listener is not known here and has to be released by MAC.
+     */
+    open fun releaseDevices() {
+        val deviceMacs = synchronized(connectStatusListeners) {
+            connectStatusListeners.keys.toList()
+        }
+        deviceMacs.forEach { releaseDevice(it) }
+    }
+
 
     /**
      * @Description 销毁蓝牙
      */
     open fun onDestroy() {
         // BleDataSource is shared, so this affects every other caller using it, not just this
-        // repository.
+        // repository. Use releaseDevices to let go of this repository's devices only.
         BleDataSource.onDestroy()
+        // Repositories can outlive the teardown, so do not keep the callbacks reachable from here.
+        synchronized(connectStatusListeners) {
+            connectStatusListeners.clear()
+        }
     }
 }
